The lesson screen promises a sound for each tense page, but the sound control doesn't work. The sound button is never placed in the bottom button row, so nobody can press it. Its on/off logic never changes state, and its "off" path would crash after the player has been released. The only audio anyone hears today comes from a special case in "next": on the first page it plays page one's sound and then moves on to page two, so the wrong sound plays over the new page.

Wanted: a visible sound button that toggles auto-play. While auto-play is on, each page's sound starts as that page is reached. Turning it off stops the sound. Navigation is silent while it is off. A long press replays the current page once. The previous, next and swipe paths should all behave the same way.

The screen pages through five HTML pages, and every step goes through set_count_word_voice. That method sets the title, loads the page and calls set_voice. set_voice only creates a MediaPlayer for sound_array[m_count] and stores it in click_sound. It never starts it. So normal navigation prepares a player that nothing ever plays. The handlers call freeSound first so the prepared player from the previous page is released.

The sound button is built in layout() with the "sound" icon and a click listener. In the bottom row, however, only pre_button, begin_button, forward_10_button and next_button are added to button_layout. The sound button never reaches the screen. set_sound_on_off still flips its clickability and icon, but only on an invisible view.

The listener has problems of its own. It tests SOUND_STATUS against SOUND_OFF and SOUND_ON but never assigns SOUND_STATUS. Since the field starts as SOUND_OFF, the handler would always take the "play" branch. The count == 0 and count != 0 checks in that branch create the same player, so the split is pointless. The SOUND_ON branch is also broken: it calls freeSound, which sets click_sound to null, and then calls click_sound.stop(). That would throw a NullPointerException if the branch were ever reached. The icon is inconsistent too: the "play" branch shows "sound" and the "stop" branch shows "sound_off", yet the button starts with "sound" while the state is off.

The only sound a user actually hears comes from the next button and next_button_method. On count 0, both create a player for sound_array[0], start it and set a completion listener that releases it. Then they advance count and call set_count_word_voice, which overwrites click_sound with the new page's unstarted player. Take count 0 and a press of next. The title becomes "2/5", page index 1 loads, and page index 0's sound keeps playing over it. That player is no longer in click_sound, so pressing prev or next again cannot stop it through freeSound. From page index 1 onward, next is silent.

My plan is to make the existing SOUND_ON/SOUND_OFF pair mean "auto-play on/off" and have the button actually flip it.

Turning the mode on sets SOUND_STATUS to SOUND_ON, frees any player and calls set_voice(count). set_voice now starts the player it creates whenever the status is SOUND_ON, so the current page plays at once. Turning the mode off sets SOUND_OFF and calls freeSound, which stops and releases whatever is playing. There is no stop() on a null field any more.

Because set_voice is the single place every navigation path creates its player, this one condition makes prev, next, begin, forward and both swipe directions honour the mode. It also avoids repeating a start call in each handler.

I considered keeping set_voice untouched and starting the player in each handler. That would repeat the check in six places, which is the kind of duplication that produced the count == 0 special case in the first place. I also considered leaving the next-button special case in place. With auto-play on, though, pressing next on page index 0 would then play page 0's sound and page 1's sound together. So I remove the special case from both next_button and next_button_method. This is a visible behaviour change: with auto-play off, next from the first page becomes silent. That is what the toggle is for.

While I'm there, the previous and next button handlers become calls to pre_button_method and next_button_method. Those methods already contain the same stepping logic for the swipe handler, so each rule now lives in one place. The comments on those two methods change to say they are shared.

The icon needs one rule. A small helper, update_sound_icon, shows "sound" while SOUND_ON and "sound_off" while SOUND_OFF. This matches what the old branches tried to do. The helper is called when the button is created, so the initial icon now correctly shows off. It is also called after each toggle. set_sound_on_off keeps its count >= 20 rule: at or beyond index 20 it disables the button and forces "sound_off". Below 20 it now restores the state icon instead of always forcing "sound". Otherwise every navigation press would repaint the button as "on" while the mode is off. With five pages count never reaches 20, so the disabled branch stays as it is.

For an occasional listen without switching modes, a long press calls a new play_page_sound(count). It frees the current player, creates one for the page and starts it, leaving SOUND_STATUS alone. The listener returns true, so the long press does not also fire the click and toggle the mode.

MediaPlayer.create can return null if a resource cannot be prepared. Both set_voice's start and play_page_sound therefore start the player only when it is non-null. Without that check, a null return would turn a missing sound into a crash while navigating.

I also drop the setOnCompletionListener(MediaPlayer::release) pattern instead of moving it. Releasing a player from its own completion while click_sound still points at it would make the next freeSound call isPlaying on a released player. A finished player left in click_sound is harmless: freeSound sees it is not playing and releases it once.

Here are two worked cases for the new code. First, count 0 with auto-play off: pressing next moves to index 1, the title reads "2/5", click_sound holds a prepared player for sound_array[1], and nothing is heard. Second, count 0 after one press of the sound button: the icon shows "sound" and sound_array[0] plays. Pressing next then stops it through freeSound, moves to index 1, shows "2/5" and starts sound_array[1]. On the last page, index 4, next refreshes the page through set_count_word_voice(count) without moving. With auto-play on, that replays sound_array[4]. The first page behaves the same way with prev.

Some edge cases. The begin button calls freeSound, then set_sound_on_off, then set_count_word_voice, so it also plays the target page in auto mode. The forward button only calls set_count_word_voice when count + 5 is below total_length. With five pages that never happens, so in auto mode it stops the current sound without starting another. That follows from its existing bound, and I leave it alone. The exit button already calls freeSound, so auto-play leaves no sound behind when the lecture menu takes over.

The sound button is placed in the bottom row between begin_button and forward_10_button, so the row reads prev, begin, sound, forward, next. The constructor signature, count, total_length and the public navigation methods keep their names. Callers that build LectureTense with a context and a starting index and then call set_layout work as before.

The header comment, the click_sound and SOUND_STATUS comments, and the set_count_word_voice comment (which promised an unstarted player) are updated to describe the mode.

A test should pin down several things. Toggling flips SOUND_STATUS and the icon both ways without throwing. set_voice starts playback only in SOUND_ON. next from index 0 in SOUND_OFF leaves nothing playing. A long press plays the page but leaves SOUND_STATUS unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a lesson screen that pages through five bundled HTML tense pages, with a page counter,
- * navigation buttons, swipe handling and a sound for each page. The constructor loads the phrase
+ * navigation buttons, swipe handling and a sound for each page. A sound button in the bottom row
+ * toggles auto-play, which starts each page's sound as the page is reached; a long press on it
+ * replays the current page once without changing the mode. The constructor loads the phrase
  * text and sound resource arrays and the page URL list, which fixes total_length. set_layout must
  * be called afterwards to build and attach the views, because layout() reads init_array_of_web at
  * count. Every navigation path shares the count field and the click_sound player: it releases the
@@ -37,8 +39,8 @@
    */
   int count;
   /**
-   * Current player; set by set_voice or by the sound and next handlers, and released by freeSound
-   * before a handler replaces it.
+   * Current player; set by set_voice or by play_page_sound, and released by freeSound before a
+   * handler replaces it.
    */
   MediaPlayer click_sound;
 
@@ -56,8 +58,8 @@
   int SOUND_ON     = 0;
   int SOUND_OFF    = 1;
   /**
-   * Starts as SOUND_OFF, so the sound button's click takes the branch that creates and starts a
-   * player for the current page.
+   * Auto-play mode flipped by the sound button. While SOUND_ON, set_voice starts the player for
+   * every page reached; while SOUND_OFF, navigation only prepares it. Starts as SOUND_OFF.
    */
   int SOUND_STATUS = SOUND_OFF;
   /**
@@ -330,39 +332,34 @@
     pre_button.setImageResource(R.drawable.aa_prev);
     pre_button.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        freeSound();
-
-        // On the first page the same page is reloaded instead of moving; otherwise count drops by
-        // one.
-        if (count == 0) { set_count_word_voice(count);}
-        if (count != 0) { count--; set_count_word_voice(count); }
-        set_sound_on_off();
+        pre_button_method();
       }
     });
 
     sound_button = new ImageButton(mContext);
-    sound_button.setImageResource(R.drawable.sound);
+    update_sound_icon();
     sound_button.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        // While SOUND_STATUS is SOUND_OFF this branch releases any old player and plays the
-        // current page's sound; both count checks create the same player.
-        if(SOUND_STATUS == SOUND_OFF) {
+        // Toggles auto-play: turning it on plays the current page at once and lets every later
+        // page start its own sound; turning it off stops the sound and keeps navigation silent.
+        if (SOUND_STATUS == SOUND_OFF) {
+          SOUND_STATUS = SOUND_ON;
           freeSound();
-          sound_button.setImageResource(R.drawable.sound);
-          if (count == 0) {
-            click_sound = MediaPlayer.create(mContext, sound_array[count]);
-            click_sound.start();
-          }
-          if (count != 0) {
-            click_sound = MediaPlayer.create(mContext,sound_array[count]);
-            click_sound.start();
-          }
+          set_voice(count);
         }
-        if(SOUND_STATUS == SOUND_ON) {
+        else {
+          SOUND_STATUS = SOUND_OFF;
           freeSound();
-          sound_button.setImageResource(R.drawable.sound_off);
-          click_sound.stop();
         }
+        update_sound_icon();
+      }
+    });
+    sound_button.setOnLongClickListener(new OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        // Replays the current page once without changing the auto-play mode; consuming the event
+        // keeps the click from toggling the mode as well.
+        play_page_sound(count);
+        return true;
       }
     });
 
@@ -371,23 +368,13 @@
     next_button.setImageResource(R.drawable.aa_next);
     next_button.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        freeSound();
-        // Only on the first page is the sound played at once, released when it finishes, before
-        // count moves.
-        if (count == 0) {
-          click_sound = MediaPlayer.create(mContext, sound_array[count]);
-          click_sound.start();
-          click_sound.setOnCompletionListener(MediaPlayer::release);
-        }
-        // On the last page the page is refreshed without moving; otherwise count advances by one.
-        if ((count + 1) == total_length) { set_count_word_voice(count);}
-        if ((count + 1) < total_length) { count++; set_count_word_voice(count); }
-        set_sound_on_off();
+        next_button_method();
       }
     });
 
     button_layout.addView(pre_button);
     button_layout.addView(begin_button);
+    button_layout.addView(sound_button);
     button_layout.addView(forward_10_button);
     button_layout.addView(next_button);
 
@@ -407,7 +394,7 @@
 
   /**
    * From page index 20 on, the sound button is disabled and shows the off icon; below 20 it is
-   * enabled with the normal icon.
+   * enabled and shows the icon of the current auto-play mode.
    */
   public void set_sound_on_off() {
     if (count >= 20) {
@@ -416,13 +403,25 @@
     }
     if (count < 20) {
       sound_button.setClickable(true);
+      update_sound_icon();
+    }
+  }
+
+  /**
+   * Shows the sound icon while auto-play is on and the off icon while it is off.
+   */
+  public void update_sound_icon() {
+    if (SOUND_STATUS == SOUND_ON) {
       sound_button.setImageResource(R.drawable.sound);
     }
-  }
-
-  /**
-   * Shared refresh for every navigation step: title, then HTML page, then a prepared but unstarted
-   * player for the new index.
+    else {
+      sound_button.setImageResource(R.drawable.sound_off);
+    }
+  }
+
+  /**
+   * Shared refresh for every navigation step: title, then HTML page, then a player for the new
+   * index, started at once while auto-play is on.
    */
   public void set_count_word_voice(int m_count) {
     set_count_title(m_count);
@@ -431,11 +430,25 @@
   }
 
   /**
-   * Creates a player for the page's sound without starting it and overwrites click_sound, so
-   * callers free the previous player first.
+   * Creates a player for the page's sound and overwrites click_sound, so callers free the
+   * previous player first; the player is started only while SOUND_STATUS is SOUND_ON.
    */
   public void set_voice(int m_count) {
     click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
+    if (SOUND_STATUS == SOUND_ON && click_sound != null) {
+      click_sound.start();
+    }
+  }
+
+  /**
+   * Plays the page's sound once regardless of the auto-play mode, replacing any current player.
+   */
+  public void play_page_sound(int m_count) {
+    freeSound();
+    click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
+    if (click_sound != null) {
+      click_sound.start();
+    }
   }
 
   /**
@@ -487,7 +500,8 @@
   public void click_sound_method() {
   }
   /**
-   * Same step back as the on-screen previous button, used by the swipe handler.
+   * Steps back one page, or reloads the first page in place; shared by the on-screen previous
+   * button and the swipe handler.
    */
   public void pre_button_method() {
     freeSound();
@@ -498,16 +512,11 @@
   }
 
   /**
-   * Same logic as the on-screen next button, used by the swipe handler.
+   * Steps forward one page, or reloads the last page in place; shared by the on-screen next
+   * button and the swipe handler. Sound follows the auto-play mode through set_voice.
    */
   public void next_button_method() {
     freeSound();
-
-    if (count == 0) {
-        click_sound = MediaPlayer.create(mContext, sound_array[count]);
-        click_sound.start();
-        click_sound.setOnCompletionListener(MediaPlayer::release);
-    }
 
     if ((count + 1) == total_length) { set_count_word_voice(count);}
     if ((count + 1) < total_length) { count++; set_count_word_voice(count); }
